The check list always starts with nothing checked, and there is no way to put a selection back into it. A screen that opens the list to edit an earlier choice cannot show that choice, cannot reset the list, and can only learn the current selection by waiting for a click. Callers should be able to preset, read and clear the selection. In single-choice mode the same two-item cap that clicks obey must apply to a preset. Switching into that mode must also trim an existing selection to the cap. Programmatic changes should redraw the rows without firing the selection callback.

Today the adapter keeps its selection in the private selectedItems list, which starts empty and changes only inside the click handler built in getView. Each click toggles the CheckedTextView and then adds or removes the captured item according to mode. It then hands selectedItems itself to the listener. getView reads the check state back from selectedItems.contains(item), so the list is already the single source of truth for what is shown. Nothing outside the class can write to it, read it or empty it, though.

That is the gap. The owning view implements SelectionListener and only ever sees the selection as a side effect of a tap. If it wants to show a choice made earlier, say a stored pick being edited, every row comes up unchecked. A reset button has nothing to call. And code that needs the selection before any tap has happened gets nothing at all.

Because getView already derives the check mark from selectedItems, presetting needs no change to the row binding. If I replace the list's contents and call notifyDataSetChanged, every visible row is bound again and shows the new state. Rows scrolled off screen pick it up when they are recycled. I still want the comment above setChecked to say so, since it now explains presets as well as off-screen clicks.

I add three public methods next to the constructor: setSelectedItems, getSelectedItems and clearSelection. I considered exposing the list directly, the way the listener already receives it. That would let callers break the mode 1 invariant, and it would make the adapter's state depend on what a caller later does to a reference it kept. So getSelectedItems returns a copy, while the setter and clearSelection go through code that keeps the rules.

setSelectedItems has a trap. A caller might pass back the very list the listener gave it, which is selectedItems itself. If I cleared selectedItems first and then iterated the argument, I would iterate an empty list and silently lose the selection. So the method copies the argument into a local list before clearing. It then adds each item that is in items and not already selected, keeping the caller's order. Skipping unknown items keeps getView from being asked about entries it never binds. Skipping repeats keeps the size cap honest. Both checks go through contains, so they depend on CheckItem's equality, which is probably identity unless that class overrides equals. A null argument simply clears.

Mode 1 is the awkward part. The click handler keeps at most two entries. Below two it appends; at two it removes index 0 and then appends, so the oldest pick falls out. The 2 is spread across the condition size() <= 1 and a comment. A preset should obey the same cap, so I pull the number into a private constant, SINGLE_MODE_LIMIT, with the value 2. The click condition becomes size() < SINGLE_MODE_LIMIT. Its else branch no longer needs the size() > 0 test, which was always true there because the size was at least two. For sizes of zero, one and two the behaviour is exactly what it is now.

The trimming lives in a private trimToMode helper. In mode 1 it removes index 0 while the size is above the limit and reports whether it dropped anything. setSelectedItems calls it before redrawing. As an example, with mode 1 a preset of [A, B, C] leaves [B, C] with B and C checked. That matches what three clicks on A, B and C give today. With mode 0 the same preset keeps all three. Under the present code neither is possible, and the rows show nothing checked until the user taps.

The order of calls needs care. The owning view probably builds the adapter and then calls setMode(type). A preset could come before or after that call, or the view might switch modes at runtime while a mode 0 selection of three is held. Without a trim in setMode, mode 1 could then hold three entries. In that state a click that checks a row would drop one and add one, so checking alone would never bring the size back to the cap. So setMode also calls trimToMode and redraws only when something was dropped. A setMode call on an empty or small selection, which is the only case that exists today, does exactly what it does now: it just stores the mode.

I do not call the listener from any of the programmatic paths. The listener is the owning view, and it would typically be the one doing the presetting. Echoing the change back to it invites loops, and it gains nothing it does not already know. The class header comment gets a sentence saying this, so the rule is written where a reader of the listener contract looks. Clicks still pass the live list as before, so a listener that edits it in place keeps working.

clearSelection empties selectedItems in place rather than swapping in a new list. That keeps any reference the listener holds consistent with what is drawn, just as a click that unchecks the last row does. When the list is already empty it returns early and skips a needless redraw.

I leave alone the fact that mode 1, called single choice, keeps two items. The click comment states that as the intended rule, and changing it is a different task. Naming the number only makes it easier to find. Nothing changes in the constructor, getCount, getItem or the holder, and the callback's signature stays the same, so the owning view compiles as it is.

A test should pin down several behaviours. It should check that setSelectedItems with a subset of items checks exactly those rows after the views are bound again. It should cover a preset containing an item not in items and a repeated item, where both are skipped. Passing back the list received by the listener must leave the selection unchanged instead of emptying it. Under mode 1, [A, B, C] must give [B, C]. Calling setMode(1) after a mode 0 selection of three must trim it to the last two. getSelectedItems must return a list whose mutation does not affect the rows. clearSelection must uncheck everything, and none of these calls may reach the listener.

A last check covers the click path after a preset. With mode 1 and a preset of [A, B], tapping C's row checks it and gives [B, C] to the listener. That is the same result as three taps in a row, and it shows that the preset and the click share one rule.

@@ -2,7 +2,8 @@
  * Adapts a held list of CheckItems to rows with a check mark and a divider, and tracks the
  * selection in a separate list that sets each row's check state. Each row's click toggles it,
  * updates the selection by mode and passes that same list object to the listener, which may change
- * it in place.
+ * it in place. Callers can also preset, read or clear the selection; such changes redraw the rows
+ * but do not call the listener.
  */
 package com.calrolio.android.ui.widget.checktextlist;
 
@@ -26,6 +27,8 @@
     private ArrayList<CheckItem> selectedItems = new ArrayList<>();
     // 0: multiple choice, 1: single choice
     private int mode = 0;
+    // In mode 1 the selection holds at most this many items; the oldest is dropped first.
+    private static final int SINGLE_MODE_LIMIT = 2;
 
     public CheckedTextListAdapter(Context context,
                                   int layoutResourceId, ArrayList<CheckItem> items, SelectionListener listener) {
@@ -35,6 +38,46 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given items, e.g. to restore an earlier choice. Items not
+     * in the held list and repeats are skipped, and in mode 1 only the last SINGLE_MODE_LIMIT
+     * entries are kept. The listener is not called.
+     */
+    public void setSelectedItems(ArrayList<CheckItem> selection) {
+        // Copied first, since the caller may pass back the list the listener received, which is
+        // selectedItems itself.
+        ArrayList<CheckItem> source = new ArrayList<>();
+        if (selection != null)
+            source.addAll(selection);
+
+        selectedItems.clear();
+        for (CheckItem item : source) {
+            if (items.contains(item) && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+
+        trimToMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in the order it was made.
+     */
+    public ArrayList<CheckItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +125,8 @@
 
         rowHolder.checkedText.setText(item.getText());
         // Check state comes from the selection list, not from the recycled view, so changes made
-        // while a row was off screen show when it is bound again.
+        // while a row was off screen, or set through setSelectedItems, show when it is bound
+        // again.
         rowHolder.checkedText.setChecked(selectedItems.contains(item));
 
         final RowHolder clickHolder = rowHolder;
@@ -95,11 +139,11 @@
 
                 if (mode == 1) {
                     if (clickHolder.checkedText.isChecked()) {
-                        // With fewer than two entries the item is appended, so [A] becomes [A, B];
-                        // with two, index 0 is removed first so the size stays at two.
-                        if (selectedItems.size() <= 1)
+                        // Below SINGLE_MODE_LIMIT entries the item is appended, so [A] becomes
+                        // [A, B]; at the limit, index 0 is removed first so the size stays there.
+                        if (selectedItems.size() < SINGLE_MODE_LIMIT)
                             selectedItems.add(item);
-                        else if (selectedItems.size() > 0) {
+                        else {
                             selectedItems.remove(0);
                             selectedItems.add(item);
                         }
@@ -122,6 +166,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (trimToMode())
+            notifyDataSetChanged();
+    }
+
+    // In mode 1, drops the oldest entries until at most SINGLE_MODE_LIMIT remain. Returns whether
+    // anything was dropped.
+    private boolean trimToMode() {
+        boolean trimmed = false;
+        if (mode == 1) {
+            while (selectedItems.size() > SINGLE_MODE_LIMIT) {
+                selectedItems.remove(0);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     public interface SelectionListener {
